The optional download stage of the app-start harness (run with -Dpage) stalls or crashes without explaining why. Clicking the home screen's Download button and then immediately looking up the web fragment's button ignores that fragment commits wait on the paused main looper. The wait for the download request sleeps without ever idling that looper, so work handed back to the main thread never runs. When either wait runs out, the test dies with a bare NullPointerException or an index error. Each wait should let main-thread work run, and a timeout should fail with a message naming the stage and the latest toast.

The test starts the launcher activity, drains the main looper once with shadowOf(activity.getMainLooper()).idle(), and prints the toolbar, field, buttons and drawer. With -Dpage set, it types the page into et_link, clicks bt_download, and immediately calls activity.findViewById(R.id.bt_get_link).performClick(). It then polls for the DownloadOptionFragment dialog's list, taps the first row and the dialog's Download button, and waits for ShadowDownloadManager to hold a request.

The file already shows how its looper behaves. The first idle after setup() is there, as its comment says, to run "pending fragment commits" before views are read. The first polling loop calls the main looper "paused". So commits and posted runnables only happen when the test idles. Clicking bt_download probably opens the page by swapping in the web fragment, and an ordinary commit is posted to the main looper. Nothing idles between that click and the lookup of bt_get_link, so the lookup probably returns null and performClick throws a NullPointerException before the stage begins. The visibility comment beside that call only covers a button that exists but is hidden, not one whose fragment has not been attached yet.

The second wait is worse, and it is stated outright: it "Sleeps without idling the main looper". If the dialog's Download button hands anything back to the main thread, such as a resolved link that is then enqueued or a toast, that runnable sits in the paused queue. The loop sleeps 3000 times 10 ms, getRequestCount() stays 0, and then downloads.getRequest(0) runs on an empty shadow. That probably throws an index or null error rather than saying the download never happened. The toast printed beside the request has the same problem: a toast posted by the enqueue is not recorded until the looper runs.

Timeouts are also unhandled after the first wait. The loop ends either with list null, when rv_download was not found in any round, or with a list that has no children. The print loop does nothing for zero children. Then list.getChildAt(0) returns null and performClick throws, or list.getChildCount() throws when list is null. Either way the person running the harness learns nothing about which stage stalled or what the app toasted.

So the single purpose is to make the download stage wait the way the paused looper requires and to fail clearly at each stage. After clicking bt_download I idle the main looper, the same call the file uses after setup(). Then I fetch bt_get_link into a local View. If it is still null, I throw an AssertionError saying the page did not open, with ShadowToast.getTextOfLatestToast() appended, since a toast is the app's only visible reason. I reword the visibility comment from "straight after" to "as soon as the page opens", because the tap now follows the idle.

After the first polling loop, I check list == null || list.getChildCount() == 0, the same condition that keeps the loop running, and throw an AssertionError reading "No choices listed within about 30 seconds: " plus the latest toast. The "about 30 seconds" wording matches the loop's own comment. I use AssertionError rather than JUnit's fail so no import is needed. Either way it fails the test, as the crash did, only with a message. The existing "Dialog closed" branch stays: it prints and returns as before, and the file treats it as a legitimate outcome, not a timeout.

For the second wait, I considered keeping the bare sleep and only checking afterwards. But the sleep is the cause: a paused looper cannot make progress by sleeping. Each round now idles the main looper, mirroring the first loop, and sleeps only while the count is still zero. That keeps the same bound of 3000 rounds, and the loop no longer sleeps once the request appears. After the loop, a zero count throws "No download enqueued within about 30 seconds: " plus the latest toast. When the request exists, one more idle runs anything the enqueue posted, such as its toast, before the toast is printed. If the enqueue happens on a background thread instead, the extra idles are harmless, because idle only runs what is queued.

I rewrite the loop's comment, which would otherwise claim the opposite of what the loop does. I also update the file's header comment, which describes the second stage as merely waiting for the request. It now says the stage idles the looper throughout and that a wait that runs out fails with a message naming the stage.

Take a page whose lookup never answers. Today the first loop runs 3000 rounds with an empty list, prints no choices, and list.getChildAt(0).performClick() throws a NullPointerException. With the new lines the same run ends with an AssertionError reading "No choices listed within about 30 seconds: " followed by the latest toast text, or probably "null" if none was shown.

Take a page whose chosen link is enqueued from a runnable posted back to the main thread. Today that runnable never runs, so getRequestCount() is 0 after roughly 30 seconds of sleeping and getRequest(0) fails. With the new lines the first idle in the second loop runs the posted enqueue, the count becomes 1, the loop exits without sleeping, and the harness prints the toast, the request's URI and its destination path as it does today for a successful run.

Edge cases: if the app already commits the web fragment synchronously, the added idle runs nothing extra and behaviour matches today. The printed output of a successful run keeps its order and text. Only failures change, from crashes to assertion messages. A check of this should run the harness against a stub page that never answers and confirm the first message. It should also run against a working stub and confirm that the Choice lines and the final request line still appear.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher class from the package's launch intent, so it follows whichever activity
- * the manifest marks, then reads views by id and prints them. The optional second stage polls the
- * main looper until the dialog's list has rows, then waits until the shadow DownloadManager holds
- * a request, and prints that request's source and destination.
+ * the manifest marks, then reads views by id and prints them. The optional second stage idles the
+ * main looper until the web fragment opens, polls it until the dialog's list has rows, then keeps
+ * idling it until the shadow DownloadManager holds a request, and prints that request's source
+ * and destination. A wait that runs out fails the test with a message naming the stage.
  */
 package com.david.downloadvideo;
 
@@ -72,9 +73,16 @@
         }
         ((EditText) activity.findViewById(R.id.et_link)).setText(page);
         activity.findViewById(R.id.bt_download).performClick();
+        // Fragment commits are posted to the main looper, which stays paused until idled, so the
+        // web fragment's views can be found only after this idle.
+        shadowOf(activity.getMainLooper()).idle();
+        View getLink = activity.findViewById(R.id.bt_get_link);
+        if (getLink == null) {
+            throw new AssertionError("Page did not open: " + ShadowToast.getTextOfLatestToast());
+        }
         // performClick calls the listener whatever the view's visibility, so the web fragment's
-        // Download button can be tapped straight after the page opens.
-        activity.findViewById(R.id.bt_get_link).performClick();
+        // Download button can be tapped as soon as the page opens.
+        getLink.performClick();
         RecyclerView list = null;
         // Up to 3000 rounds with 10 ms sleeps, about 30 seconds in all. Real sleeps are needed
         // between idles because the lookup's answer comes from outside the paused main looper.
@@ -90,6 +98,12 @@
             list = dialog.getView().findViewById(R.id.rv_download);
             Thread.sleep(10);
         }
+        // Without this check a wait that runs out ends in a NullPointerException or a click on a
+        // missing row, which says nothing of where the download stalled.
+        if (list == null || list.getChildCount() == 0) {
+            throw new AssertionError("No choices listed within about 30 seconds: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Choice: " + ((TextView) list.getChildAt(i)).getText());
         }
@@ -98,11 +112,21 @@
         list.getChildAt(0).performClick();
         ((View) list.getParent()).findViewById(R.id.bt_download).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Sleeps without idling the main looper, waiting up to about 30 seconds for the request to
-        // be enqueued.
+        // Idles the main looper between sleeps, as the first wait does, waiting up to about 30
+        // seconds for the request to be enqueued. Work that the Download button hands back to the
+        // main thread, such as the enqueue itself or its toast, runs only when the looper is idled.
         for (int i = 0; i < 3000 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(10);
+            shadowOf(activity.getMainLooper()).idle();
+            if (downloads.getRequestCount() == 0) {
+                Thread.sleep(10);
+            }
         }
+        if (downloads.getRequestCount() == 0) {
+            throw new AssertionError("No download enqueued within about 30 seconds: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // Runs what the enqueue posted, such as its toast, before the toast is read.
+        shadowOf(activity.getMainLooper()).idle();
         // Prints the latest toast with the first request's source URI and destination path.
         System.out.println(ShadowToast.getTextOfLatestToast() + ": " + shadowOf(downloads.getRequest(0)).getUri()
                 + " to " + shadowOf(downloads.getRequest(0)).getDestination().getPath());
